The level tests check that clearing a level stores its stars and best score and unlocks the next level. Nothing checks the opposite case: a failed level must leave the stored stars, best score and unlock untouched. The only failure path, tapping a boy, sits inline in the ads-free dialog test. A separate case should cover failure, with the failing steps shared so both tests fail a level the same way.

The rounds test drives level 5 to completion and asserts what ends up in storage. `levelstar5` and `levelscore5` take the new values, and `unlockLevel` rises from 5 to 6. It also checks that a worse replay keeps the best stars. The failure side of the same rules has no check at all. The one place a level is failed is the ads-free test. There a `BoyZombie` is built at the camera's horizontal middle, 0.6 of its height up, added to the stage and tapped. The test then waits until `levelFailed` is set and the `levelFailedPanel` has settled on screen. That test only cares about the complete dialog afterwards, so it never looks at storage. A failure that wrongly records stars, saves the score or advances the unlock would pass every current test.

I want a dedicated case. It stores known values first: unlock 5, one star and a best score of 50 for level 5. It then fails level 5 with a screen score of 300 and asserts that all three stored values are unchanged and that `levelComplete` is false. Seeding nonzero stars and score matters. If the test only checked that nothing appeared from empty storage, a failure that writes zeros would slip through. With the seeded values, a failure that stored the 300 or dropped the stars to zero would fail the check. An unlock of 6 would also mean the failed level was counted as a clear.

The boy-tap steps take about eight lines and depend on timing through the panel wait. Copying them would give two versions that could drift apart. I move them into one private helper that takes the screen. It sets the screen on the game, adds and taps the boy, and asserts the same wait: `levelFailed`, the panel below `cameraHeight` with no running actions, within 10000. The ads-free test keeps building its `failed` screen and then calls the helper, so it waits on exactly the same condition as before. Its comment about the panel wait moves with the code into the helper's doc, and its later steps are unchanged. The helper needs `host`, so it is an instance method, unlike the static `finishRound`.

I could drive the failure by setting `levelFailed` directly, the same way the completion tests set the round counters. But failure has no public hook like `checkLevelComplete` in these tests, and only the real tap runs whatever the game does on failure. So the tap stays. Level 5 has `maxBoys` of 0 in its band, but the boy is added to the stage by hand, as level 1's is today, so that does not matter.

I leave `levelsPlayed` out of the new checks. The reset comment only says it rises with each completion, and it is probably not settled what a failure does to it, so asserting on it would be guesswork.

@@ -215,15 +215,7 @@
         // Marks ads as removed both in storage and on the launcher's manager.
         host.launcher.adsManager.adsDisabled = true;
         PlayScreen failed = level(1);
-        host.game().setScreen(failed);
-        BoyZombie boy = new BoyZombie(failed.game, failed, ZombieSmasherGame.cameraWidth / 2f, ZombieSmasherGame.cameraHeight * 0.6f, 50);
-        boy.setName("boy");
-        failed.stage.addActor(boy);
-        // Tapping a boy fails the level; the wait runs until the failed panel is on screen and no
-        // longer moving.
-        host.tap(boy);
-        assertTrue(host.until(() -> failed.levelFailed && failed.levelFailedPanel.getY() < ZombieSmasherGame.cameraHeight
-                && failed.levelFailedPanel.getActions().size == 0, 10000));
+        failByTappingABoy(failed);
         host.tap(failed.levelFailedPanel.menuButton);
         assertTrue(host.until(() -> host.screen() instanceof LevelSelectScreen, 10000));
 
@@ -235,6 +227,37 @@
         // next button and keep its own screen.
         assertTrue(host.until(() -> cleared.levelCompleteDialog.nextButton.isVisible(), 10000));
         assertSame(cleared, host.screen());
+    }
+
+    /**
+     * Sets the screen on the game and taps a boy placed on its stage, which fails the level; the
+     * wait runs until the failed panel is on screen and no longer moving.
+     */
+    private void failByTappingABoy(PlayScreen s) {
+        host.game().setScreen(s);
+        BoyZombie boy = new BoyZombie(s.game, s, ZombieSmasherGame.cameraWidth / 2f, ZombieSmasherGame.cameraHeight * 0.6f, 50);
+        boy.setName("boy");
+        s.stage.addActor(boy);
+        host.tap(boy);
+        assertTrue(host.until(() -> s.levelFailed && s.levelFailedPanel.getY() < ZombieSmasherGame.cameraHeight
+                && s.levelFailedPanel.getActions().size == 0, 10000));
+    }
+
+    @Test
+    public void aFailedLevelKeepsItsStoredStarsBestScoreAndUnlock() {
+        GameStorage.prefs.putInteger("unlockLevel", 5);
+        GameStorage.prefs.putInteger("levelstar5", 1);
+        GameStorage.prefs.putInteger("levelscore5", 50);
+        GameStorage.flushPreferences();
+        PlayScreen s = level(5);
+        // A higher score than the stored best, so a failure that saved it would show.
+        s.score = 300;
+        failByTappingABoy(s);
+        // A failed level records nothing: stars, best score and unlock stay as stored.
+        assertFalse(s.levelComplete);
+        assertEquals(1, GameStorage.prefs.getInteger("levelstar5"));
+        assertEquals(50, GameStorage.prefs.getInteger("levelscore5"));
+        assertEquals(5, GameStorage.getUnlockLevel());
     }
 
     @Test
